The splash screen gives no diagnostics. If a caller forgets the session or user id extra, the screen quietly falls back to id 1 and shows the fader image for that session, and nothing says why. A negative session id can select no fader image at all, and that failure is silent too. Neither the display size behind the logo, the start of the delay thread nor touches that wake it leave any trace. I want log output that shows these decisions and flags the fallback and no-image cases. Password, name and email must not appear in the log.

Today onCreate reads six extras from the intent. The two int extras, LIST_SESSION_MESSAGE and LIST_USER_ID_MESSAGE, both default to 1. A caller that forgets them gets a splash screen that looks perfectly normal, and a delay thread that is handed session 1 and user 1. The code has no way to report this, and nothing in the class logs anything. The same is true of the logo sizing, the fader choice, the start of the SplashDelayThread, the touch handler and onStop. The screen makes several decisions that can go wrong quietly, and that is the gap I want to close.

The fallback is the first thing to report. Comparing against a default value is not enough, because a real session or user can have id 1. The honest check is intent.hasExtra for each key. When the key is missing I log a warning that says which default is being used. A key that is present but holds a non-int value would still pass hasExtra while getIntExtra returns 1, so this check does not cover that case. It does cover the common mistake of a launcher that forgets the extra. Those launchers probably build the intent in more than one place, since the splash screen is started from at least two classes, so a clear warning is worth having.

Next comes one debug line with the session id and the user id, which are plain numbers. The string extras are another matter. userName, password and email are personal data, and the password must never reach logcat, so I log only whether each one is present or null. The same goes for magic. That matches the comment saying that missing strings stay null and are passed on as they are. A null password that reaches the delay thread is exactly what someone chasing a failed login would want to see, and presence is enough to show it.

The logo is sized from windowWidth / 18, and the side of the square is four times that. On a 1080 px wide display that gives 60 and a 240 px logo. I log the width, the height and the resulting logo side. On a display narrower than 18 px the integer division gives 0, and the ImageView gets zero layout params. No real device has such a screen, but a misreported display could. A warning for imageSide == 0 costs one comparison and explains an invisible logo at once.

The fader choice matters most. myImage is sessionId%65 + 1. Java's remainder keeps the sign of the dividend. For a non-negative id, myImage lies between 1 and 65, and the comment already says so. For a negative id the remainder lies between -64 and 0, so myImage lies between -63 and 1. Only two cases still match a branch. An id of -1 gives 0, which maps to fader01, and a multiple of 65 gives 1, which maps to fader02. Every other negative id leaves the chain without calling setImageResource, and the screen shows whatever the layout defines for splashlogo. Nothing signals that.

I want a warning in exactly that case. One way is a range check after the chain that repeats the bounds. That puts the knowledge of which values the chain covers in two places, and the two could drift apart if a fader is added. The chain itself already knows whether it matched. If the independent ifs become an else-if chain with a final else, the else runs exactly when no branch did. That is the condition I want to report. The branch conditions are mutually exclusive equality tests on one int, so else-if selects the same resource as the present code for every value of myImage. The only change in behaviour is the log line in the else. It also stops the remaining comparisons once a branch matches, which is harmless.

Two oddities in the chain stay as they are. Both 11 and 12 map to fader12, and fader01 is only reachable from negative sessions such as -1. Changing either would change which image a given session shows. Some users may already know their session by its fader, so that is not a diagnostics question. I keep the branches and their resources character for character and change only the "if" to "else if" at the start of each branch after the first. The few branches that are indented with a tab and spaces keep that indentation.

Just before the chain I add a debug line with the session id and myImage. Between that line and the warning, the log tells which fader index was chosen and whether it resolved. The comment above myImage explains the non-negative range with worked examples. It is still true, but it does not mention negative ids. I extend it to say what a negative id gives and that the unmatched case is now logged, so that the comment and the new else agree.

A few examples. Session 70 gives 70%65 = 5, so myImage is 6 and fader07 is set, as now. The new debug line reads "Session 70 uses splash image 6" and no warning appears. Session -3 gives -3%65 = -3 and myImage -2. Today no setImageResource runs and nothing is printed. With the change the image still stays unset, but a warning names session -3 and myImage -2. An intent without LIST_SESSION_MESSAGE gives session 1, myImage 2 and fader03, exactly as today, and a warning now says the session id fell back to the default.

The thread start gets one debug line right before the SplashDelayThread is built, with the session id. The thread receives this activity twice and continues the launch when the delay ends. A log line here marks the point where the splash hands control on, which helps to tell a slow delay from a thread that never ran. I place the line before the constructor rather than after start, so the existing start line stays untouched.

onTouchEvent wakes the thread with notifyAll on ACTION_DOWN while holding the thread's monitor. I log the touch just before the synchronized block and include whether the thread is still alive. A touch after the thread has finished notifies nobody. Seeing "alive false" explains why a tap did nothing. The comment about holding the lock and about consuming every event stays true, because the call and the return value do not change. The log line sits outside the lock on purpose, so the monitor is held no longer than before.

onStop only calls super.onStop(). I add a debug line saying whether the delay thread is still running when the activity stops. The thread keeps a reference to the activity and is probably meant to finish it or start the next screen. If the splash stops while the thread is alive, the thread outlives its UI, and this line makes that visible. The null check on loaderThread is there because onStop might in theory follow an onCreate that threw before the thread was assigned. The log must not add a crash of its own.

Everything goes through android.util.Log, the platform logger, so the only new import is that one. The tag is a private constant named after the class, placed next to the existing splashImage field. Nothing public changes. The two launchers still build their intents against SplashSscreen.class and get the same extras handling, images, animation and thread.

A test for this would mostly pin down behaviour that must not move. For myImage from 0 to 65 the same drawable must be set as before, including fader12 for both 11 and 12. For a session such as -3 no image may be set and exactly one warning must be logged. An intent without the two int extras must still produce ids 1 and 1, plus two warnings. Under Robolectric, ShadowLog can also check that no log line contains the password value passed in the intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import unnamed.SplashDelayThread;
 
 public class SplashSscreen extends Activity {
+	private static final String TAG = "SplashSscreen";
 	ImageView splashImage;
 	/**
 	 * Kept as a field because onTouchEvent synchronizes and notifies on this object.
@@ -54,6 +56,16 @@
 				1);
 		int userId = intent.getIntExtra("LIST_USER_ID_MESSAGE", 1);
 		String magic = intent.getStringExtra("LIST_MAGIC_MESSAGE");
+		if (!intent.hasExtra("LIST_SESSION_MESSAGE"))
+			Log.w(TAG, "LIST_SESSION_MESSAGE missing from intent, using default session id 1");
+		if (!intent.hasExtra("LIST_USER_ID_MESSAGE"))
+			Log.w(TAG, "LIST_USER_ID_MESSAGE missing from intent, using default user id 1");
+		// Only presence is logged for the string extras; their values never reach the log.
+		Log.d(TAG, "Opening session " + sessionId + " for user " + userId
+				+ " (name " + (userName != null ? "present" : "null")
+				+ ", password " + (password != null ? "present" : "null")
+				+ ", email " + (email != null ? "present" : "null")
+				+ ", magic " + (magic != null ? "present" : "null") + ")");
 		Display display;
 		int windowWidth = 0;
 		int windowheight = 0;
@@ -66,6 +78,9 @@
 		// The logo is a square four imageSide wide: a 1080 px wide screen gives 1080/18 = 60 and a
 		// 240 px logo.
 		int imageSide = windowWidth / 18;
+		Log.d(TAG, "Display " + windowWidth + "x" + windowheight + ", logo side " + (imageSide*4) + " px");
+		if (imageSide == 0)
+			Log.w(TAG, "Display width " + windowWidth + " is below 18 px, splash logo gets no size");
 
 		setContentView(R.layout.user_splash);
 		splashImage = (ImageView)findViewById(R.id.splashlogo);
@@ -73,140 +88,144 @@
 
 		// For a non-negative session id the remainder gives 0 to 64, so myImage ranges 1 to 65;
 		// session 70 gives 70%65 = 5, myImage 6 and fader07, and the default id 1 gives myImage 2
-		// and fader03.
+		// and fader03. A negative session id gives a remainder of -64 to 0: only -1 (myImage 0) and
+		// multiples of 65 (myImage 1) still match, any other leaves the image unset and is logged.
 		int myImage = sessionId%65 +1;
+		Log.d(TAG, "Session " + sessionId + " uses splash image " + myImage);
 		if (myImage == 0)
         splashImage.setImageResource(R.drawable.fader01_main_splash);
-		if (myImage == 1)
+		else if (myImage == 1)
         splashImage.setImageResource(R.drawable.fader02_main_splash);
-		if (myImage == 2)
+		else if (myImage == 2)
         splashImage.setImageResource(R.drawable.fader03_main_splash);
-		if (myImage == 3)
+		else if (myImage == 3)
         splashImage.setImageResource(R.drawable.fader04_main_splash);
-		if (myImage == 4)
+		else if (myImage == 4)
         splashImage.setImageResource(R.drawable.fader05_main_splash);
-		if (myImage == 5)
+		else if (myImage == 5)
         splashImage.setImageResource(R.drawable.fader06_main_splash);
-	    if (myImage == 6)
+	    else if (myImage == 6)
 	    splashImage.setImageResource(R.drawable.fader07_main_splash);
-		if (myImage == 7)
+		else if (myImage == 7)
         splashImage.setImageResource(R.drawable.fader08_main_splash);
-		if (myImage == 8)
+		else if (myImage == 8)
         splashImage.setImageResource(R.drawable.fader09_main_splash);
-		if (myImage == 9)
+		else if (myImage == 9)
         splashImage.setImageResource(R.drawable.fader10_main_splash);
-		if (myImage == 10)
+		else if (myImage == 10)
         splashImage.setImageResource(R.drawable.fader11_main_splash);
-		if (myImage == 11)
+		else if (myImage == 11)
         splashImage.setImageResource(R.drawable.fader12_main_splash);
-		if (myImage == 12)
+		else if (myImage == 12)
         splashImage.setImageResource(R.drawable.fader12_main_splash);
-		if (myImage == 13)
+		else if (myImage == 13)
         splashImage.setImageResource(R.drawable.fader13_main_splash);
-		if (myImage == 14)
+		else if (myImage == 14)
         splashImage.setImageResource(R.drawable.fader14_main_splash);
-		if (myImage == 15)
+		else if (myImage == 15)
         splashImage.setImageResource(R.drawable.fader15_main_splash);
-		if (myImage == 16)
+		else if (myImage == 16)
         splashImage.setImageResource(R.drawable.fader16_main_splash);
-		if (myImage == 17)
+		else if (myImage == 17)
         splashImage.setImageResource(R.drawable.fader17_main_splash);
-		if (myImage == 18)
+		else if (myImage == 18)
         splashImage.setImageResource(R.drawable.fader18_main_splash);
-		if (myImage == 19)
+		else if (myImage == 19)
         splashImage.setImageResource(R.drawable.fader19_main_splash);
-		if (myImage == 20)
+		else if (myImage == 20)
         splashImage.setImageResource(R.drawable.fader20_main_splash);
-		if (myImage == 21)
+		else if (myImage == 21)
         splashImage.setImageResource(R.drawable.fader21_main_splash);
-		if (myImage == 22)
+		else if (myImage == 22)
         splashImage.setImageResource(R.drawable.fader22_main_splash);
-		if (myImage == 23)
+		else if (myImage == 23)
         splashImage.setImageResource(R.drawable.fader23_main_splash);
-		if (myImage == 24)
+		else if (myImage == 24)
         splashImage.setImageResource(R.drawable.fader24_main_splash);
-		if (myImage == 25)
+		else if (myImage == 25)
         splashImage.setImageResource(R.drawable.fader25_main_splash);
-		if (myImage == 26)
+		else if (myImage == 26)
         splashImage.setImageResource(R.drawable.fader26_main_splash);
-		if (myImage == 27)
+		else if (myImage == 27)
         splashImage.setImageResource(R.drawable.fader27_main_splash);
-		if (myImage == 28)
+		else if (myImage == 28)
         splashImage.setImageResource(R.drawable.fader28_main_splash);
-		if (myImage == 29)
+		else if (myImage == 29)
         splashImage.setImageResource(R.drawable.fader29_main_splash);
-		if (myImage == 30)
+		else if (myImage == 30)
         splashImage.setImageResource(R.drawable.fader30_main_splash);
-		if (myImage == 31)
+		else if (myImage == 31)
         splashImage.setImageResource(R.drawable.fader31_main_splash);
-		if (myImage == 32)
+		else if (myImage == 32)
         splashImage.setImageResource(R.drawable.fader32_main_splash);
-		if (myImage == 33)
+		else if (myImage == 33)
         splashImage.setImageResource(R.drawable.fader33_main_splash);
-		if (myImage == 34)
+		else if (myImage == 34)
         splashImage.setImageResource(R.drawable.fader34_main_splash);
-		if (myImage == 35)
+		else if (myImage == 35)
         splashImage.setImageResource(R.drawable.fader35_main_splash);
-		if (myImage == 36)
+		else if (myImage == 36)
         splashImage.setImageResource(R.drawable.fader36_main_splash);
-		if (myImage == 37)
+		else if (myImage == 37)
         splashImage.setImageResource(R.drawable.fader37_main_splash);
-		if (myImage == 38)
+		else if (myImage == 38)
         splashImage.setImageResource(R.drawable.fader38_main_splash);
-		if (myImage == 39)
+		else if (myImage == 39)
         splashImage.setImageResource(R.drawable.fader39_main_splash);
-		if (myImage == 40)
+		else if (myImage == 40)
         splashImage.setImageResource(R.drawable.fader40_main_splash);
-		if (myImage == 41)
+		else if (myImage == 41)
         splashImage.setImageResource(R.drawable.fader41_main_splash);
-	    if (myImage == 42)
+	    else if (myImage == 42)
 	    splashImage.setImageResource(R.drawable.fader42_main_splash);
-		if (myImage == 43)
+		else if (myImage == 43)
         splashImage.setImageResource(R.drawable.fader43_main_splash);
-		if (myImage == 44)
+		else if (myImage == 44)
         splashImage.setImageResource(R.drawable.fader44_main_splash);
-		if (myImage == 45)
+		else if (myImage == 45)
         splashImage.setImageResource(R.drawable.fader45_main_splash);
-		if (myImage == 46)
+		else if (myImage == 46)
         splashImage.setImageResource(R.drawable.fader46_main_splash);
-		if (myImage == 47)
+		else if (myImage == 47)
         splashImage.setImageResource(R.drawable.fader47_main_splash);
-		if (myImage == 48)
+		else if (myImage == 48)
         splashImage.setImageResource(R.drawable.fader48_main_splash);
-		if (myImage == 49)
+		else if (myImage == 49)
         splashImage.setImageResource(R.drawable.fader49_main_splash);
-		if (myImage == 50)
+		else if (myImage == 50)
         splashImage.setImageResource(R.drawable.fader50_main_splash);
-		if (myImage == 51)
+		else if (myImage == 51)
         splashImage.setImageResource(R.drawable.fader51_main_splash);
-		if (myImage == 52)
+		else if (myImage == 52)
         splashImage.setImageResource(R.drawable.fader52_main_splash);
-		if (myImage == 53)
+		else if (myImage == 53)
         splashImage.setImageResource(R.drawable.fader53_main_splash);
-		if (myImage == 54)
+		else if (myImage == 54)
         splashImage.setImageResource(R.drawable.fader54_main_splash);
-		if (myImage == 55)
+		else if (myImage == 55)
         splashImage.setImageResource(R.drawable.fader55_main_splash);
-		if (myImage == 56)
+		else if (myImage == 56)
         splashImage.setImageResource(R.drawable.fader56_main_splash);
-		if (myImage == 57)
+		else if (myImage == 57)
         splashImage.setImageResource(R.drawable.fader57_main_splash);
-		if (myImage == 58)
+		else if (myImage == 58)
         splashImage.setImageResource(R.drawable.fader58_main_splash);
-		if (myImage == 59)
+		else if (myImage == 59)
         splashImage.setImageResource(R.drawable.fader59_main_splash);
-		if (myImage == 60)
+		else if (myImage == 60)
 	    splashImage.setImageResource(R.drawable.fader60_main_splash);
-		if (myImage == 61)
+		else if (myImage == 61)
         splashImage.setImageResource(R.drawable.fader61_main_splash);
-		if (myImage == 62)
+		else if (myImage == 62)
         splashImage.setImageResource(R.drawable.fader62_main_splash);
-		if (myImage == 63)
+		else if (myImage == 63)
         splashImage.setImageResource(R.drawable.fader63_main_splash);
-		if (myImage == 64)
+		else if (myImage == 64)
         splashImage.setImageResource(R.drawable.fader64_main_splash);
-		if (myImage == 65)
+		else if (myImage == 65)
         splashImage.setImageResource(R.drawable.fader65_main_splash);
+		else
+			Log.w(TAG, "No splash image for session " + sessionId + " (myImage " + myImage + "), fader image left unset");
 
 
         // The tween animation is started on the chosen image before the loader thread starts, so
@@ -218,6 +237,7 @@
 		
 		// The thread receives every value read from the intent, plus this activity, so it can
 		// continue the launch once the delay ends.
+		Log.d(TAG, "Starting splash delay thread for session " + sessionId);
 		loaderThread = new SplashDelayThread(this,sessionId,userName,password,email,magic,userId,this);
         loaderThread.start();		
 	}
@@ -226,6 +246,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop, delay thread "
+                + (loaderThread != null && loaderThread.isAlive() ? "still running" : "not running"));
     }
 
     @Override
@@ -235,6 +257,7 @@
         // lock or it throws IllegalMonitorStateException, and returning true consumes every touch
         // event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Touch down, notifying splash delay thread (alive " + loaderThread.isAlive() + ")");
             synchronized (loaderThread) {
                 loaderThread.notifyAll();
             }
